The top-up list screen shows the outstanding total that the server sends, but nothing tells the user how much was actually topped up in the chosen date range, or how that splits across payment modes. Today a screen would have to walk the rows itself and parse amount text to get those figures. The fetch should also provide the sum of the top-up amounts for the latest request and a per-payment-mode breakdown. Both should stay empty until that request's reply succeeds, and text that is not a number, such as a blank amount, must not break the totals.

The request class already does most of the work needed. onPreExecute swaps a fresh list into the static listArray. The reply callback checks that ResponseString reports status "0", reads the outstanding figure into totaloutstanding with getString on "TOTALOS", and builds one TopupReceiveListGeSe per row using optString for each column key handed in through the constructor. The top-up amount and the payment mode of each row pass through that loop as plain strings and are stored on the bean, and nothing else is done with them. Any screen that wants the sum has to loop again, parse the text and group by mode itself. The only figure it can show today is the one the server computes, and the reports screens set that straight into a text view.

The natural place to compute these sums is the loop that already reads each row, since it already holds the two relevant strings. Instead of reading the payment mode and the amount inline in the setter calls, I read each into a local first. The setters receive exactly the same values as before, and I can then reuse those locals for the sums without depending on getters of the bean.

For the results I follow the pattern that listArray uses. A public static String totaltopup holds the overall sum as plain decimal text, and a public static Map paymodetotals maps each payment mode to its sum, also as text. Strings fit the existing totaloutstanding and the way callers use it, which is setText. onPreExecute replaces paymodetotals with a new LinkedHashMap at the same moment it replaces listArray, and it captures that instance in a final local for the callback. A reply that arrives late for an older request therefore fills its own map and not the current one. The LinkedHashMap keeps modes in the order they first appear in the reply, so a breakdown shown on screen follows the server's row order.

totaltopup is a String and cannot be captured in the same way, so I clear it to "" at request time and write it only when the reply's list is still the current listArray. Without that identity check, a slow reply to an earlier date range could overwrite the total of the range the user is now looking at, while listArray would correctly show the newer rows. After a failed or incomplete reply totaltopup stays "". That is a deliberate difference from totaloutstanding, which keeps its previous value. Its comment still describes that behaviour correctly, so I leave totaloutstanding alone. Changing its lifecycle is a separate decision with a visible effect on both report screens.

Amounts have to be parsed carefully. They arrive as optString text, which can be empty for a missing key, can be the text "null" for a JSON null, and may well contain thousands separators. A small private helper, parseAmount, removes commas, trims the result and builds a BigDecimal. It returns null for blank or non-numeric text, and the loop simply leaves such rows out of the sums. The rows themselves still go into the list unchanged. I use BigDecimal instead of double so that currency text adds up exactly. Its toPlainString also avoids exponent notation in the text that a screen displays.

Every payment mode that appears in the list should show up in the breakdown, even if none of its amounts parse. So the loop looks up the running sum for the mode, starts it at zero when the mode is absent, adds the amount only when it parses, and then stores the sum back. An empty payment mode string becomes a key of its own. The running sums are kept as BigDecimal in a local map while the loop runs and are copied into the captured map as plain strings at the end.

Take one example reply with status "0" and three rows: ("1,500.00", "UPI"), ("250.5", "CASH") and ("abc", "UPI"). Today the list gets three beans and no other figure exists. With the new code the list is the same. totaltopup becomes "1750.50", and paymodetotals holds UPI → "1500.00" followed by CASH → "250.5". If the reply instead has status "0" with no rows, totaltopup becomes "0" and the map stays empty. That lets a screen tell a successful but empty range from a failed one, because after a failure totaltopup stays "".

Some behaviour does not change. The getString call on TOTALOS runs before the loop, as it does now. If it throws, neither the rows nor the new sums are filled, and the dialog and callback are skipped exactly as before. In that case totaltopup remains the "" it was reset to. The callback still receives the same list object. The request text, the method name and "312" passed to AsyncTaskCommon.send are untouched, so nothing on the server side changes.

The new code needs imports for BigDecimal, LinkedHashMap and Map next to the existing ArrayList import. The class comment, which lists what the fetch fills in, should also mention the new totals. The existing callers compile unchanged, because they only read listArray and totaloutstanding and call the constructor and onPreExecute in the same way.

A test should feed a stubbed successful reply with the three rows above and check "1750.50" and the two mode entries in first-seen order. It should check that a blank or "null" amount leaves the sum untouched while the row is still listed, and that a non-"0" status leaves totaltopup at "". It should also issue two requests and complete the first one last, then confirm that totaltopup and paymodetotals still reflect the second request.

@@ -16,13 +16,17 @@
 import com.norvalia.InterfaceLib.TopupReceiveCallback;
 import com.norvalia.sRequestClass;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Fetches the top-ups the user gave in a date range (all members or one) into listArray, and the
- * outstanding total into totaloutstanding.
+ * outstanding total into totaloutstanding. Also sums the listed top-up amounts, overall into
+ * totaltopup and per payment mode into paymodetotals.
  */
 public class AsynctaskTopupList {
 
@@ -36,6 +40,17 @@
      * it still holds the previous total.
      */
     public static String totaloutstanding = "";
+    /**
+     * Sum of the top-up amounts of the most recent request, as plain decimal text. Emptied at each
+     * request and written only when that request's reply succeeds; amounts that are blank or not a
+     * number are left out of the sum.
+     */
+    public static String totaltopup = "";
+    /**
+     * Sum of the top-up amounts per payment mode, in the order each mode first appears. Replaced by
+     * an empty map at each request, like listArray, and filled when that reply succeeds.
+     */
+    public static Map<String, String> paymodetotals = new LinkedHashMap<String, String>();
     private Context context;
     private TopupReceiveCallback call;
     private String memberCode, fromDate, toDate;
@@ -62,6 +77,8 @@
     public void onPreExecute(String methodName) {
         BasePage.showProgressDialog(context);
         final ArrayList<TopupReceiveListGeSe> list = listArray = new ArrayList<TopupReceiveListGeSe>();
+        final Map<String, String> modeTotals = paymodetotals = new LinkedHashMap<String, String>();
+        totaltopup = "";
         String req = sRequestClass.mrreq("GTL", "MEMBERCODE", memberCode, "FROMDATE", fromDate, "TODATE", toDate);
         AsyncTaskCommon.send(context, methodName, req, "312", new AsyncTaskCommon.Reply() {
             public void run(JSONObject mrresp) throws Exception {
@@ -70,16 +87,37 @@
                     // closing and the callback below. Row columns use optString instead, which
                     // gives an empty string for a missing key rather than throwing.
                     totaloutstanding = mrresp.getString(totalOSTag);
+                    BigDecimal sum = BigDecimal.ZERO;
+                    Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
                     for (JSONObject row : AsyncTaskCommon.rows(mrresp)) {
+                        String payMode = row.optString(payModeTag);
+                        String topupAmt = row.optString(topupAmtTag);
                         TopupReceiveListGeSe topup = new TopupReceiveListGeSe();
                         topup.setFirmName(row.optString(firmTag));
                         topup.setMemberCode(row.optString(codeTag));
                         topup.setOrderDate(row.optString(orderDateTag));
                         topup.setOrderAmt(row.optString(orderAmtTag));
-                        topup.setPaymentMode(row.optString(payModeTag));
+                        topup.setPaymentMode(payMode);
                         topup.setTopupDate(row.optString(topupDateTag));
-                        topup.setTopupAmt(row.optString(topupAmtTag));
+                        topup.setTopupAmt(topupAmt);
                         list.add(topup);
+                        BigDecimal modeSum = sums.get(payMode);
+                        if (modeSum == null) {
+                            modeSum = BigDecimal.ZERO;
+                        }
+                        BigDecimal amount = parseAmount(topupAmt);
+                        if (amount != null) {
+                            sum = sum.add(amount);
+                            modeSum = modeSum.add(amount);
+                        }
+                        sums.put(payMode, modeSum);
+                    }
+                    for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+                        modeTotals.put(entry.getKey(), entry.getValue().toPlainString());
+                    }
+                    // A reply to an older request must not overwrite the total of the latest one.
+                    if (list == listArray) {
+                        totaltopup = sum.toPlainString();
                     }
                 }
                 BasePage.closeProgressDialog();
@@ -87,4 +125,19 @@
             }
         });
     }
+
+    /**
+     * Reads a top-up amount such as "1,500.00"; returns null for a blank or non-numeric value.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String plain = amount.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
